The loaded and destination district fields of a check record arrive untyped, so every screen that shows them has to test the runtime type and cast by hand. A numeric district such as 7 comes back as 7.0 and breaks a cast to text. The same district sent as a number in one field and as text in the other does not compare equal. Records should read both districts safely as clean text or as a whole-number code, and tell whether the two districts match. The raw values and their JSON form stay as they are.

Each check record keeps `destination_district` and `loaded_district` as plain `Object` fields. With no declared type, Gson picks one from the JSON value. A string becomes a String. A number becomes a Double under Gson's default number policy. An object becomes a Map, an array becomes a List, and null stays null. The getters `getLoadedDistrict` and `getDestinationDistrict` return that value unchanged. The loaded_district field comment already tells readers to check with instanceof before casting, and the getter comment gives the failing case: a JSON 7 comes back as Double 7.0, and casting it to String throws ClassCastException.

So the class documents the hazard but does nothing about it. Every reader of these fields, probably a list adapter that puts them into views, has to repeat the same type checks. The easy shortcut of calling String.valueOf on the raw value shows "7.0" for a district that the server sent as 7. Neither outcome is something a caller should have to work out again for each field.

Comparing the two fields has a second problem. A natural check on a record is whether the vehicle's loaded district and destination district are the same. Suppose the server sends one as the number 7 and the other as the string "7". Today `getLoadedDistrict()` gives Double 7.0 and `getDestinationDistrict()` gives String "7", and `equals` between them is false. Two Doubles compare correctly, but a number against a string never does, and a string with stray spaces never matches the same name without them.

I want the record to read both fields in the two forms a caller actually needs. The first is display text. A string comes back trimmed, and a blank string counts as absent. A number comes back without a trailing ".0" when it is whole, so 7.0 reads as "7" and 7.5 stays "7.5". The second is a whole-number code. A whole JSON number inside int range counts, and so does a string that parses as an integer, so 7, 7.0 and "7" all give 7. Booleans, objects, arrays and null give null in both forms, because none of them names a single district and guessing keys inside a Map would be inventing a protocol. On top of these come a presence check and a match check between the two fields.

The conversion logic lives once in the outer class as private static helpers. The inner class is nested in the outer class, so its methods can call them directly, and private keeps them out of the public surface. I considered changing the field types to String or writing a custom TypeAdapter. A TypeAdapter would reach beyond the model, and narrowing the field types would change what Gson accepts and what `getLoadedDistrict` returns to existing code. Neither is acceptable while the raw getters and setters have to keep working unchanged. Read-only accessors beside the raw ones leave deserialisation, the stored values and the serialised form exactly as they are, so the setter comment about writing a value's own JSON form stays true.

The number test needs care. Values placed through the setters may be Integer, Long, Short or Byte, and those are whole by definition. For anything else I take doubleValue. I reject NaN and infinities, and then require the value to equal its Math.rint and to lie from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE as a double. That double is 2^63, so the strict upper bound keeps longValue from clamping. The text form of a whole number is then String.valueOf of longValue. A non-whole finite number uses the number's own toString, and NaN or infinity gives null. The code form also rejects longs outside int range, so 3e10 reads as text "30000000000" but has no code.

Strings get trimmed before any use. For codes I rely on Integer.valueOf and catch NumberFormatException, so "07" gives code 7 while its text stays "07". Leading zeros survive in the display form, which fits how the file already treats document numbers. A name such as "North" has text and no code.

The match check returns a nullable Boolean. If either side has no usable text, the answer is null rather than false, because a missing district is not evidence of a mismatch. If both sides have a code, the codes are compared, so the earlier case of 7.0 against "7" now gives true. Otherwise the trimmed texts are compared ignoring case, so "north" against " North " is true and 7.5 against "7.5" is true, since both render as "7.5". A code on one side and a name on the other compares texts, "7" against "North", and gives false. That is the honest answer when the two sides use different vocabularies.

Here is the first example worked through. With loaded_district as the JSON number 7 and destination_district as the JSON string "7", the present lines give Double 7.0 and String "7", the two compare unequal, and a String cast of the first throws. Under the new lines, the text of loaded_district is "7", its code is 7, and it counts as present. The destination reads the same way, and the two match with TRUE.

The second example takes loaded_district as "   " and destination_district as the object {"id": 3}. Today the caller gets a blank String and a Map. An unguarded cast of the Map to String throws, and displaying the blank shows an empty label. Under the new lines both text accessors return null, both codes are null, both presence checks are false, and the match is null. The raw getters still return the blank String and the Map unchanged for any caller that wants them.

Several comments become false or incomplete, and I need to mend them. The header says readers must test the runtime type. The loaded_district field comment says the same. The destination_district field comment describes only the raw type mapping, and the getter comment about the 7.0 cast does not mention the safe alternative. The inner class comment can note that each record reads its districts in typed form. None of these comments names behaviour that changes for existing callers. They only point to the new way around the cast.

Nothing that calls this class today changes behaviour. The activity still reads the status code, the error and the data list. The adapter still receives the same list of records. The API call still deserialises the same JSON into the same fields. All existing getters and setters keep their signatures and return values, and no field or SerializedName key moves, so the server protocol is untouched.

A test should build a record through an enclosing response, because the record class is inner and non-static, and feed the district setters directly. It should pin several results. Double 7.0 gives text "7" and code 7. Double 7.5 gives text "7.5" and no code. " North " gives "North" and no code. "07" gives text "07" and code 7. Double 3e10 gives text "30000000000" and no code. A blank string, null, a Map and a List each give null in both forms, with the presence check false. For the match check, 7.0 against "7" should be true, "north" against "NORTH" true, "7" against "North" false, and null against anything null. A round trip through Gson from a JSON snippet with a numeric district would also show that the accessors see exactly what Gson produced.

@@ -2,7 +2,8 @@
  * Models a JSON tracking response that Gson reads into an error text, a status, a status code and
  * a list of check records. Each record is an inner VehicleTrackResponseData whose fields Gson
  * fills by their SerializedName keys. Two district fields are left untyped, so any JSON value can
- * land in them and readers must test the runtime type. The classes only carry values; deciding
+ * land in them; each record also reads them back as trimmed text or as a whole-number code, so
+ * readers need not test the runtime type themselves. The classes otherwise only carry values; deciding
  * success or failure from error, status and status_code is left to the caller.
  */
 package com.veldetor.m_check.models;
@@ -109,8 +110,95 @@
     }
 
     /**
+     * Reads an untyped district value as display text. A string comes back trimmed, and a blank
+     * string counts as absent. A whole number comes back without a fraction, so 7.0 reads as "7",
+     * while 7.5 reads as "7.5". Booleans, objects, arrays, non-finite numbers and null give null,
+     * because none of them names a single district.
+     */
+    private static String districtText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (isWholeNumber(number)) {
+                return String.valueOf(number.longValue());
+            }
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped district value as a whole-number code. A whole number within int range
+     * counts, and so does a string that parses as an integer after trimming, so 7, 7.0 and "7"
+     * all give 7 and "07" gives 7 too. Anything else gives null.
+     */
+    private static Integer districtCode(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (!isWholeNumber(number)) {
+                return null;
+            }
+            long asLong = number.longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two untyped district values name the same district. Gives null when either
+     * has no usable text. When both hold a code the codes are compared, so 7.0 matches "7";
+     * otherwise the trimmed texts are compared ignoring case.
+     */
+    private static Boolean sameDistrict(Object first, Object second) {
+        String firstText = districtText(first);
+        String secondText = districtText(second);
+        if (firstText == null || secondText == null) {
+            return null;
+        }
+        Integer firstCode = districtCode(first);
+        Integer secondCode = districtCode(second);
+        if (firstCode != null && secondCode != null) {
+            return firstCode.equals(secondCode);
+        }
+        return firstText.equalsIgnoreCase(secondText);
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        double asDouble = number.doubleValue();
+        return !Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                && asDouble == Math.rint(asDouble)
+                && asDouble >= Long.MIN_VALUE && asDouble < Long.MAX_VALUE;
+    }
+
+    /**
      * One check record. It is an inner non-static class, so creating one in code needs an
-     * enclosing VehicleTrackResponse.
+     * enclosing VehicleTrackResponse. Its untyped district fields can also be read as text or as
+     * a code, and compared with each other, without casting.
      */
     public class VehicleTrackResponseData {
 
@@ -123,14 +211,16 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes a
          * String, a number becomes a Double (3 becomes 3.0), an object becomes a Map, an array
-         * becomes a List, and null stays null.
+         * becomes a List, and null stays null. getDestinationDistrictText and
+         * getDestinationDistrictCode read it without casting.
          */
         @SerializedName("destination_district")
         @Expose
         private Object destinationDistrict;
         /**
-         * Handled the same untyped way as destinationDistrict, so readers must check its type with
-         * instanceof before casting.
+         * Handled the same untyped way as destinationDistrict. Readers that cast it themselves must
+         * check its type with instanceof first; getLoadedDistrictText and getLoadedDistrictCode do
+         * that check for them.
          */
         @SerializedName("loaded_district")
         @Expose
@@ -370,6 +460,7 @@
         public Object getLoadedDistrict() {
             // Returns whatever type Gson chose for loaded_district. For example, a JSON 7 comes
             // back as Double 7.0, and casting that to String throws ClassCastException.
+            // getLoadedDistrictText gives "7" for the same value without a cast.
             return loadedDistrict;
         }
 
@@ -387,9 +478,40 @@
         /**
          *
          * @return
+         *     The loaded_district as display text, or null when it is absent, blank or not a
+         *     single string or number. A whole number reads without a fraction, so 7.0 gives "7".
+         */
+        public String getLoadedDistrictText() {
+            return districtText(loadedDistrict);
+        }
+
+        /**
+         *
+         * @return
+         *     The loaded_district as a whole-number code, or null when it does not hold one.
+         *     A JSON number and a string of digits both count, so 7, 7.0 and "7" all give 7.
+         */
+        public Integer getLoadedDistrictCode() {
+            return districtCode(loadedDistrict);
+        }
+
+        /**
+         *
+         * @return
+         *     Whether loaded_district holds a non-blank string or a finite number.
+         */
+        public boolean hasLoadedDistrict() {
+            return getLoadedDistrictText() != null;
+        }
+
+        /**
+         *
+         * @return
          *     The destinationDistrict
          */
         public Object getDestinationDistrict() {
+            // Returns whatever type Gson chose, like getLoadedDistrict; getDestinationDistrictText
+            // and getDestinationDistrictCode read it without a cast.
             return destinationDistrict;
         }
 
@@ -401,6 +523,46 @@
         public void setDestinationDistrict(Object destinationDistrict) {
             this.destinationDistrict = destinationDistrict;
         }
+
+        /**
+         *
+         * @return
+         *     The destination_district as display text, or null when it is absent, blank or not
+         *     a single string or number. A whole number reads without a fraction, so 7.0 gives "7".
+         */
+        public String getDestinationDistrictText() {
+            return districtText(destinationDistrict);
+        }
+
+        /**
+         *
+         * @return
+         *     The destination_district as a whole-number code, or null when it does not hold one.
+         *     A JSON number and a string of digits both count, so 7, 7.0 and "7" all give 7.
+         */
+        public Integer getDestinationDistrictCode() {
+            return districtCode(destinationDistrict);
+        }
+
+        /**
+         *
+         * @return
+         *     Whether destination_district holds a non-blank string or a finite number.
+         */
+        public boolean hasDestinationDistrict() {
+            return getDestinationDistrictText() != null;
+        }
+
+        /**
+         *
+         * @return
+         *     Whether loaded_district and destination_district name the same district, or null
+         *     when either is missing. Codes are compared when both hold one, so 7.0 and "7"
+         *     match; otherwise the trimmed texts are compared ignoring case.
+         */
+        public Boolean districtsMatch() {
+            return sameDistrict(loadedDistrict, destinationDistrict);
+        }
         /**
          *
          * @return
